On the welcome guide, tapping the button twice quickly on the second-to-last page leaves the guide before the last page has been seen. The second tap lands while the last page is still sliding in, yet it already counts as "get started": the guide is marked as shown and the email screen opens.

Leaving should only be possible once the last page has come to rest. Until then the button should keep its "next" label, and taps on it should do nothing. Quick taps through the earlier pages must keep advancing as they do today.

The button has two jobs, and onClick picks between them with position == 3. That field is written in onPageSelected, and a ViewPager calls onPageSelected when a page becomes the target, not when it has finished arriving. With a smooth setCurrentItem the callback comes at the start of the slide. So position says 3 while page 2 still fills most of the screen, and the label switches to R.string.get_started at the same early moment.

Take a user on page 2 who taps twice in quick succession. Under the present lines the first tap has position 2, so it calls pager.setCurrentItem(3), and onPageSelected(3) sets position to 3 straight away. The second tap, still during the slide, finds position == 3, stores is_guide_shown as true, starts UserEmailActivity and finishes the host. The last page is never properly seen, and since the flag is stored, the guide probably does not come back on the next start. That makes the slip more costly than a skipped animation.

The missing information is whether the pager has come to rest. It already reports that through onPageScrollStateChanged, which this fragment implements with an empty body. I keep the last reported state in scrollState and derive finalPageReached from it: true once position is 3 and the pager is idle, false as soon as any other page is selected. With the same two taps, the first moves the pager into the settling state and then selects 3, so finalPageReached stays false and the label stays R.string.next. The second tap matches neither branch in onClick and does nothing. When the slide ends, the idle callback sets finalPageReached and the label becomes R.string.get_started. This relies on ViewPager announcing the settling state before it reports the selected page, which is how its smooth scroll works as I know it, and it is worth confirming against the version in use.

I considered disabling the button whenever the pager moves, but that would also swallow quick taps from page 0 to 1 to 2, which work today because position advances at once. Those taps are harmless, so the forward branch keeps using position + 1 and only the exit waits. A minimum delay between clicks would need an arbitrary duration and would still be a guess about the animation. Watching onPageScrolled for a zero offset is possible too, but it fires on every frame and says less directly what the state callback says outright.

The label and the exit have to follow the same value, otherwise the button would read "get started" while ignoring taps. A small helper sets both together. Dragging on the last page without leaving it does not clear finalPageReached, because only a newly selected page does; the label therefore does not flicker when someone pulls at the edge. From pages before the last, the idle callback leaves the label alone, so the text the button starts with is not replaced just because a drag began and was abandoned.

A page can also be selected without any scrolling, which is what happens when a saved page number is set before the pager's first layout. No state callback comes in that case. scrollState is idle then, so onPageSelected(3) marks the page as reached immediately and a restored last page has a working exit button. Checking the state inside onPageSelected, rather than only waiting for the idle callback, is what covers this.

The new fields live on the fragment, while a pager lives only as long as its view. If onCreateView runs again on the same instance, a leftover settling state or a leftover position of 3 could leave the button inert on a fresh pager that sits on page 0. I reset position, scrollState and finalPageReached before the adapter is set, so all three start from what a new pager really is. GuideActivity creates the fragment through newInstance(initiator), and nothing about that call changes.

Tests should pin down the callback sequences: settling, then onPageSelected(3), then a click must neither store the flag nor finish the host; a following idle callback and click must do both. A second case should select 3 with no scroll callbacks and expect the exit to work at once. A third should click twice from page 0 during the slide and expect page 2 to be the target. Swiping from page 2 to page 3 deserves a check by hand, since the label now changes at the end of that movement too.

@@ -2,8 +2,9 @@
  * Shows the welcome pages in a ViewPager with a single button that either moves to the next page
  * or, on the last page, leaves the guide. onCreateView binds the views, takes the Context from the
  * inflater and registers this fragment as both the page-change listener and the click listener.
- * onPageSelected records the visible page in position and changes the button label; onClick reads
- * that same position. The current page is saved in the instance state and restored in
+ * onPageSelected records the selected page in position, which can happen while that page is still
+ * sliding in. The button offers to leave the guide, by label and by click, only once the last page
+ * has come to rest. The current page is saved in the instance state and restored in
  * onActivityCreated, which runs after onCreateView, so the pager already exists by then.
  */
 package in.elveza.fragment;
@@ -38,10 +39,19 @@
     protected Button getStarted;
 
     /**
-     * Index of the page that onPageSelected last reported. Both onPageSelected and onClick treat 3
+     * Index of the page that onPageSelected last reported. The paging callbacks and onClick treat 3
      * as the final page.
      */
     private int position = 0;
+    /**
+     * Scroll state that the pager last reported.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True once the final page is selected and has stopped moving. Only then does the button leave
+     * the guide.
+     */
+    private boolean finalPageReached = false;
     private LayoutInflater inflater;
     private ViewGroup container;
     private String initiator;
@@ -60,6 +70,11 @@
         context = inflater.getContext(); // nothing injects this fragment (no inject(WelcomeScreenHolderFragment) in the component)
         this.inflater = inflater;
         this.container = container;
+
+        // A new pager starts at rest on the first page, whatever an earlier view had reported.
+        position = 0;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        finalPageReached = false;
 
         pager.setAdapter(new WelcomeScreenHolderAdapter(getChildFragmentManager()));
         pager.setOnPageChangeListener(this);
@@ -95,14 +110,15 @@
         if (v != null) {
             switch (v.getId()) {
                 case R.id.get_started:
-                    // On page 3 the button marks the guide as shown in local config, opens the
-                    // email screen and finishes the host activity. On any other page, for example
-                    // 1, it moves the pager to page 2.
-                    if (position == 3) {
+                    // Once page 3 is at rest the button marks the guide as shown in local config,
+                    // opens the email screen and finishes the host activity. While page 3 is still
+                    // sliding in, a click does nothing. On any other page, for example 1, it moves
+                    // the pager to page 2.
+                    if (finalPageReached) {
                         LocalConfig.putBooleanValue(context, "is_guide_shown", true);
                         startActivity(new Intent(getActivity(), UserEmailActivity.class));
                         getActivity().finish();
-                    } else {
+                    } else if (position != 3) {
                         pager.setCurrentItem(position + 1);
                     }
                     break;
@@ -115,13 +131,24 @@
 
     public void onPageSelected(int position) {
         this.position = position;
-        if (position == 3) {
+        // A page set before the first layout is selected without any scrolling, so no idle callback
+        // would follow for it.
+        setFinalPageReached(position == 3 && scrollState == ViewPager.SCROLL_STATE_IDLE);
+    }
+
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && position == 3) {
+            setFinalPageReached(true);
+        }
+    }
+
+    private void setFinalPageReached(final boolean reached) {
+        finalPageReached = reached;
+        if (reached) {
             getStarted.setText(context.getResources().getString(R.string.get_started));
         } else {
             getStarted.setText(context.getResources().getString(R.string.next));
         }
     }
-
-    public void onPageScrollStateChanged(int state) {
-    }
 }
